DragDownLayout tells its host only that a drag ended in a dismiss. While the child is being dragged or sliding back, the host hears nothing, so it cannot fade a backdrop in step. Let a host optionally follow how far the child is pulled down, as a fraction from 0 to 1. Dragging and dismissing stay as they are.

The only outlet the layout has towards its host is dismissListener, and DismissListener concerns the dismissal alone. When a released child is not dismissed, settleCapturedViewAt sends it back until its bottom meets the layout's bottom, and the host is not told about that movement either. A screen that wants to dim or reveal what lies behind the panel therefore has no value to work from.

ViewDragHelper already calls onViewPositionChanged whenever it moves the child, both under the finger and during a settle, so that is where I want to report from. The alternative is to report the finger offset from the touch handling, but the finger is gone during the slide back, and the backdrop would freeze halfway. I also prefer a separate nullable function property to a second method on DismissListener, because existing implementers of that interface then need no change. The generated binding only holds and casts to DragDownLayout, so it is unaffected.

Progress needs a zero point, and the settle target is the natural one. I move that expression into restingTop, so that the slide back and the reported fraction cannot drift apart. Take a layout 1000px high with a 600px child: the resting top is 400. With the child's top at 550, the host gets nothing today, and will get 150 / 600 = 0.25. When the child settles back to 400, the last report is 0. The target passed to settleCapturedViewAt is still 400 in both versions.

A top of 350 would give a negative fraction, so I clamp the result to 0..1. A child that normally rests with its bottom below the layout's bottom would start from a fraction other than 0, but the settle makes the same assumption about where it belongs. After a dismiss no closing value of 1 is sent, so the host finishes its own effect in dismiss(). Tests should pin down the 0.25 case, the clamp, the final 0 after a settle, and that an unset property changes nothing.

@@ -44,6 +44,13 @@
     // listener
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Called each time the dragged child moves, including while it settles back. The value is 0
+     * when the child rests at the bottom of this layout and 1 when it is pulled down by its full
+     * height. A dismiss sends no final value; it is reported to the DismissListener only.
+     */
+    var onDragProgress: ((Float) -> Unit)? = null
+
     init {
         val configuration =
             ViewConfiguration.get(context)
@@ -98,10 +105,20 @@
                     } else {
                         // Animates the child back so its bottom lines up with this layout's
                         // bottom, keeping its horizontal position.
-                        dragHelper.settleCapturedViewAt(releasedChild.left, measuredHeight - releasedChild.measuredHeight)
+                        dragHelper.settleCapturedViewAt(releasedChild.left, restingTop(releasedChild))
                     }
                     invalidate()
                 }
+
+                override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                    super.onViewPositionChanged(changedView, left, top, dx, dy)
+                    val offset = (top - restingTop(changedView)).toFloat()
+                    // A child above its resting place counts as not pulled down at all.
+                    onDragProgress?.invoke((offset / changedView.measuredHeight).coerceIn(0f, 1f))
+                }
+
+                // Top at which the child's bottom lines up with this layout's bottom.
+                private fun restingTop(child: View): Int = measuredHeight - child.measuredHeight
             })
     }
 
